The order list does not tell customers why it is blank. If a page holds only orders in the state we filter out, the content view appears with nothing in it. If a refresh fails, the screen says "暂无订单", which is untrue for someone who does have orders. If the server answers a refresh with an error code, only its message pops up and the view stays as it was.

When nothing can be listed, the empty view should name the reason: no orders, only orders hidden here, or a failed load. Genuinely empty lists keep today's text, and listed orders stay visible after an error code.

The observer has one sentence for an empty screen, "暂无订单", and uses it in two quite different situations. In onSuccess it appears when a refresh brings no records, which is correct. In onFail it appears when a refresh breaks down, and there it claims something nobody knows: the request failed, so the customer may have any number of orders. Someone looking for a recent purchase on a bad connection is told that it does not exist.

Two further cases get no explanation at all. After the page's records have been walked through, the status view goes to showContent without a look at whether anything reached activity.list. The header comment says that one state is filtered out, so a page can have records and still contribute none. The other case is the branch for an error code, which toasts t.message if there is one and does nothing to the status view. Once the toast fades, the customer is left with whatever view was up before, probably the loading one on a first visit.

Take a refresh that returns four records, all in the filtered state, with activity.list empty beforehand. Under the present lines the records are not empty, so showContent runs and the screen is a content view over a list of size 0. Under the new lines nothingListed() is true after the loop, and the empty view reads "预约订单补款中，暂不在此显示". If one of the four can be shown, the list has size 1, nothingListed() is false and showContent runs just as it does now.

Now take a refresh that ends in onFail. Today the header is finished and the empty view says "暂无订单". With the change the header is finished in the same way and the same view appears with the same icon, but the text is "订单加载失败，请稍后重试". I word it as trying again later rather than pulling down, because whether a pull works while the empty view is up depends on the layout, and I do not want the text to promise a gesture.

For the filtered case I test the list itself instead of counting skipped records in the loop. A count per page would give the wrong answer on load-more: a second page made up only of filtered orders says nothing about the first page's orders, which are still listed and must stay on screen. What matters is whether the customer has anything to look at, and activity.list answers that for either refresh state. It also handles the reverse order. If the first page is all filtered, the empty view comes up, and if a later page brings an order that can be shown, the same branch finds the list non-empty and switches back to the content. Whether the footer can be pulled while the empty view is up still has to be checked in the layout.

The error code needs more care than onFail. Today a refresh answered with an error code leaves listed orders alone, and I keep that: the failure text appears only if the state is REFRESH and nothing is listed. The toast stays, since the server's message is more specific than mine. In onFail a failed refresh already shows the empty view without asking about the list, so only its wording changes there. A load-more that ends in an error code does not touch the view, and a failed load-more still takes mPage back by one and finishes the footer. A null body is skipped by the t != null check and stays as it is, which is probably rare enough to leave out of this request.

The three reasons go into a small private enum that carries the text. Passing raw strings to showEmpty in each place would work too, but the icon and the null argument would then be repeated four times, and the link between a case and its sentence would be easy to lose. With showEmptyView taking a reason, each branch says why it is there. The texts stay in the Kotlin source because "暂无订单" already lives there. The constructor is untouched, so whoever creates the observer has nothing to adapt.

nothingListed() treats a null list as empty. The list is nullable, as the safe call on add shows, and for the customer a missing list and an empty one look the same.

A test should pin down the text for each case: a refresh with no records gives "暂无订单", a refresh with only filtered records into an empty list gives the hidden-orders text, and onFail on a refresh gives the failure text. It should also check the cases that must not change the view: a filtered page loaded below existing orders keeps the content, an empty load-more leaves the view alone, and an error code on a refresh with orders still listed shows the toast and nothing else.

@@ -3,7 +3,8 @@
  * stores the server timestamp, appends the page's records except one filtered state, and switches
  * the status view. It then requests gifts for every listed order whose chooseGiveaway is "0" and
  * redraws the adapter. The refresh state passed in decides whether the header or the footer is
- * finished and whether an empty page shows the empty view.
+ * finished and whether an empty page shows the empty view. When nothing can be listed, the text of
+ * the empty view names the reason: no orders, only orders in the filtered state, or a failed load.
  */
 package com.ralteria.slkbapp.activity
 
@@ -18,6 +19,18 @@
 
 class OrderListObserver(private val activity: MyOrderListActivity, private val state: RefreshState, context: Context?) :
     BaseObserver<RespOrderListBean>(context) {
+    // Why no order is on screen, with the text that the empty view shows for it.
+    private enum class EmptyReason(val text: String) {
+        // The server has no orders for this list.
+        NO_ORDERS("暂无订单"),
+
+        // The server sent orders, but all of them are in the state that is filtered out.
+        ONLY_HIDDEN("预约订单补款中，暂不在此显示"),
+
+        // The refresh failed, so it is unknown whether there are orders.
+        LOAD_FAILED("订单加载失败，请稍后重试")
+    }
+
     override fun onSuccess(t: RespOrderListBean?) {
         if (t != null) {
             if (t.code == 0) {
@@ -39,17 +52,23 @@
                             activity.list?.add(bean)
                         }
                     }
-                    activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    // The page may have held filtered orders only. The whole list is checked, so
+                    // orders from earlier pages stay on screen.
+                    if (nothingListed()) {
+                        showEmptyView(EmptyReason.ONLY_HIDDEN)
+                    } else {
+                        activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    }
                 } else {
-                    // An empty load-more keeps the current content and only a refresh shows the
+                    // An empty load-more keeps the current view and only a refresh shows the
                     // empty view. Either way, load-more is disabled.
-                    if (state == RefreshState.REFRESH) activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty(
-                        "暂无订单", null, R.drawable.icon_empty_order
-                    )
+                    if (state == RefreshState.REFRESH) showEmptyView(EmptyReason.NO_ORDERS)
                     activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 }
             } else {
                 t.message?.let { activity.toast(it) }
+                // Orders that are still listed stay on screen after an error code.
+                if (state == RefreshState.REFRESH && nothingListed()) showEmptyView(EmptyReason.LOAD_FAILED)
             }
             //请求预约商品赠品
             for (i in 0 until activity.list!!.size) {
@@ -67,13 +86,22 @@
         activity.customeDialog?.dismiss()
     }
 
+    private fun nothingListed(): Boolean = activity.list?.isEmpty() ?: true
+
+    // The icon is the same for every reason, only the text differs.
+    private fun showEmptyView(reason: EmptyReason) {
+        activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty(
+            reason.text, null, R.drawable.icon_empty_order
+        )
+    }
+
     override fun onFail(e: ApiException?) {
         activity.customeDialog?.dismiss()
         // A failed refresh shows the empty view. A failed load-more moves the page back and
         // finishes the footer.
         if (state == RefreshState.REFRESH) {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无订单", null, R.drawable.icon_empty_order)
+            showEmptyView(EmptyReason.LOAD_FAILED)
         } else {
             activity.mPage--
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
